The tests for the direct deposit account cover saving its edit form, but not leaving that form with typed, unsaved changes. Cover that too: the server must keep the account as it was, and the account screen must still show the old numbers, because an abandoned edit must never alter where money is sent.

Today editAccount does two things in one go: it opens the edit screen and types a new bank name, account number and routing number, then immediately taps the button that saves them. Any test that goes through it ends with a saved account, so there is no way to stop at a filled-in but unsaved form. That in-between state is where a form can go wrong, for instance if typing writes straight into the account the previous screen displays, or if leaving the screen submits it.

I split the helper at the save tap. editAccount keeps its name and still ends with the same tap, so the tests that rely on it go through the same steps. The typing moves into its own helper, which the new case calls directly. Copying the three type calls into the new test would also work, but then the typed values could drift apart between the saved and the abandoned case.

To leave the form I pop the nav controller's back stack instead of looking for a cancel button, since I don't know of one whose label I could rely on. This assumes the account screen lies directly beneath the form, which is probably so, and the test asserts the screen name so that a different stack fails clearly. The server check compares only directDeposit with the copy taken at the start, not the whole profile, because signing in reimbursed by card probably changes another field on the way. The profile is restored in a finally block, as in the neighbouring cases.

With account number 5550001234 and routing number 111000025 typed, the present helper always goes on to save them. In the new case the same input is followed by a pop: directDeposit must equal the saved copy, and the account screen must show 6789 and 0021 and not 1234. Checking both sides matters, because the server could be untouched while the screen shows numbers that were never saved.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void leavingTheEditFormUnsavedKeepsTheAccount() throws Exception {
+        JsonObject saved = server.state().forEmployee("profile", "E1001").deepCopy();
+        try {
+            Activity main = fillInEditForm();
+            UserTaps.navHost(main).getNavController().popBackStack();
+            StartApp.settle();
+            assertEquals(saved.get("directDeposit"), server.state().forEmployee("profile", "E1001").get("directDeposit"));
+            assertEquals(UserTaps.texts(main).toString(), "opportunity_view_account_fragment", UserTaps.screen(main));
+            UserTaps.onScreen(main, "6789");
+            UserTaps.onScreen(main, "0021");
+            assertFalse(UserTaps.texts(main).toString(), UserTaps.texts(main).contains("1234"));
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
     public void theAccountsEditStepValidatesItAtTheServer() throws Exception {
         JsonObject saved = server.state().forEmployee("profile", "E1001").deepCopy();
         try {
@@ -209,6 +226,13 @@
 
     /** From the opportunity's account, its edit screen saves a new bank name and numbers. */
     private static Activity editAccount() throws Exception {
+        Activity main = fillInEditForm();
+        UserTaps.tap(main, UiHelpers.getLanguageStringValue("edit"));
+        return main;
+    }
+
+    /** From the opportunity's account, its edit screen with a new bank name and numbers typed, not saved. */
+    private static Activity fillInEditForm() throws Exception {
         Activity main = openAccount();
         UserTaps.press(main, "Edit");
         assertEquals(UserTaps.texts(main).toString(), "edit_withdrawal_account", UserTaps.screen(main));
@@ -216,7 +240,6 @@
         UserTaps.type(main, R.id.bank_name_input, "Harbor Savings Bank");
         UserTaps.type(main, R.id.account_number_input, "5550001234");
         UserTaps.type(main, R.id.routing_number_input, "111000025");
-        UserTaps.tap(main, UiHelpers.getLanguageStringValue("edit"));
         return main;
     }
 
